Events sent from one thread while another thread starts or restarts a session can be stored under the wrong session. A push notification handled on a receiver thread during restartSession can be stored with the old session's start time but the new session's id and request count. An event can also be stored under the old session's id before the new one is opened, and the new session's start event may then not be request 1. Reading the current session and queueing against it should be atomic with respect to session switches, so every stored request matches its session.

The class relies on a single-threaded executor for its ordering guarantees. startSession assigns the static session, submits an openSession task and then queues the start event. send and endSession read session on the caller's thread and queue an event that carries that session. On the worker, store stamps each request with the worker-only sessionId and requestCount, but it takes the start time and context from event.session. The executor keeps submissions in order, but nothing orders the caller-side read of session against another thread's switch. The read and the submission are two separate steps, and a switch on another thread can fall between them.

Two interleavings store events under the wrong session, and the first breaks the header's promise that a session is opened before its events are stored. In the first, thread B in startSession has assigned session = S2 but has not yet called worker.execute for openSession. Thread A calls send, reads S2 and queues its event. The worker then stores an S2 event while sessionId, requestCount and lastRequestTimestamp still belong to S1. The comment on that assignment claims calls made right after it already use the new session. That holds only for the same thread. In the second interleaving, thread A reads S1 and thread B runs the whole switch before A's queue call executes. A's S1 event is then stored after openSession(S2), with S2's id and counter. If it lands between openSession and the start event, it takes request count 1 and pushes the start event to 2.

A concrete case shows the mismatch. A push notification arrives on a receiver thread just as the activity calls restartSession, a pattern the demo uses through gotPushNotification and restartSession. Suppose the previous session is id 3 with two stored requests. Under the worst interleaving, the push request goes out with the start session time of the old session, the session id 4, and a session request count of 1. The start event of session 4 goes out as request 2. After the change, the push request is either queued before the openSession task and stored as id 3, request 3, or it reads the new session and is queued after the start event as id 4, request 2. In both cases the start event is request 1.

The fix is to make "read the current session, then queue against it" and "replace the session, queue openSession, queue the start event" mutually exclusive. A private static lock object covers both. startSession takes it around its three steps. send, endSession and restartSession take it around their read and their queue or switch. restartSession holds it across reading the last session and calling startSession, and Java monitors are reentrant, so this nests cleanly. init calls startSession directly and gets the lock through it. The later registerDevice call stays outside the lock. That matters because the GCM utilities call back into send, and keeping that path out of any held section is simpler.

I considered detecting the mismatch on the worker instead. It would remember which JalrolioSession the last openSession opened and compare it with event.session in the queued task. That only detects the problem. The worker would then have to drop the event or restamp it, and neither is right. Dropping loses a real request. Stamping an old-session event with the new id is the bug itself. Once the lock fixes the queue order, the existing executor guarantee is enough, and the worker code needs no change.

I considered synchronizing the public static methods on the class. A private lock object is better because outside code cannot take it. The worker never takes the lock, and execute on a single-thread executor with its unbounded queue does not block. So nothing inside the held sections waits on the worker, and the worker never waits on callers. No deadlock is possible.

With every read and write of session under the lock, volatile is no longer needed for visibility, and I drop it. The field comment should now say what the lock guards and why. The startSession comment about send calls made right after it also changes: with the lock it becomes true for every thread, not only the caller. The class header gains a sentence saying that the lock is what makes the executor order meaningful across threads.

There is a side effect in queue. It reads System.currentTimeMillis before execute, and every caller of queue now holds the lock, so game times are taken in the same order the tasks are submitted. Before, two threads could take times t1 < t2 and submit in the opposite order. lastRequestTimestamp would then move backwards and the session's last time could be recorded as the earlier t1. Apart from wall-clock adjustments, that no longer happens. The comment in queue stays true as written, since the time is still taken on the caller's thread.

Nothing a caller sees changes in the single-threaded case. send still returns false before init and true afterwards. endSession and restartSession still do nothing before init. Parameters, URLs and stored rows keep their format. The lock is held only briefly, around an executor submission and, in send, a small object allocation. That is cheap enough for the UI and receiver threads that call in.

A test should run send in a tight loop on one thread while another thread calls restartSession repeatedly. It should then check the stored rows, probably through a stubbed gateway. Every row's start session time should match the session id it was stored under, and each session's start event should carry request count 1. The existing session tests should keep passing unchanged, including the call to logEvent before init.

@@ -3,8 +3,10 @@
  * Public calls build a session or event on the caller's thread and queue it. The worker then opens
  * the database and numbers the session. For each event it stamps the shared parameters, writes the
  * full URL to the urls table and sends the stored rows oldest first. The worker-only statics carry
- * request counts and timestamps from one event to the next, and the executor's order makes sure a
- * session is opened before its events are stored.
+ * request counts and timestamps from one event to the next. Switching sessions and queueing an event
+ * against the current session hold the same lock, so an event is always queued wholly before or
+ * wholly after a switch, and the executor's order then makes sure a session is opened before its
+ * events are stored and that no event of an earlier session is stored after it.
  */
 package com.jalrolio.sdk;
 
@@ -44,10 +46,17 @@
   private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
   /**
-   * Written by startSession and read from caller threads; volatile so that a session set by init
-   * is seen by calls made on other threads.
-   */
-  private static volatile JalrolioSession session = null;
+   * Guards session. Reading the session and queueing against it happen under this lock, as do
+   * replacing it and queueing its openSession task, so a switch on another thread cannot slip in
+   * between and get an event stored under the wrong session id and request count. The worker never
+   * takes it.
+   */
+  private static final Object sessionLock = new Object();
+
+  /**
+   * The session new events are queued against; read and written only while holding sessionLock.
+   */
+  private static JalrolioSession session = null;
 
   // Touched only on the worker thread.
   private static JalrolioDBInterface db = null;
@@ -72,19 +81,23 @@
 
   public static void restartSession()
   {
-    // Read once into a local so the null check and the use see the same session; the new session
-    // copies its context, dataset, version and unifier.
-    JalrolioSession last = session;
-    if ( last != null ) {
-      startSession(new JalrolioSession(last.context, last.datasetId, last.gameVersion, last.gameUnifier, 0));
+    // Held across the read and the switch, so the new session copies the session current at that
+    // moment, taking its context, dataset, version and unifier, and nothing is queued in between.
+    synchronized (sessionLock) {
+      JalrolioSession last = session;
+      if ( last != null ) {
+        startSession(new JalrolioSession(last.context, last.datasetId, last.gameVersion, last.gameUnifier, 0));
+      }
     }
   }
 
   public static void endSession()
   {
-    JalrolioSession current = session;
-    if ( current != null ) {
-      queue(new JalrolioEndSessionEvent(current));
+    synchronized (sessionLock) {
+      JalrolioSession current = session;
+      if ( current != null ) {
+        queue(new JalrolioEndSessionEvent(current));
+      }
     }
   }
 
@@ -118,12 +131,16 @@
    */
   static boolean send(Map<String, String> data)
   {
-    JalrolioSession current = session;
-    if ( current == null ) {
-      return false;
-    }
-    queue(new JalrolioApplicationEvent(current, data));
-    return true;
+    // The lock keeps a session switch on another thread from landing between the read and the
+    // queue, so the event is stored under the session it was read against.
+    synchronized (sessionLock) {
+      JalrolioSession current = session;
+      if ( current == null ) {
+        return false;
+      }
+      queue(new JalrolioApplicationEvent(current, data));
+      return true;
+    }
   }
 
   private static boolean isNumber(String value)
@@ -135,17 +152,20 @@
 
   private static void startSession(final JalrolioSession newSession)
   {
-    // Set before the worker task is queued, so send calls made right after this one already use
-    // the new session.
-    session = newSession;
-    worker.execute(new Runnable() {
-      public void run()
-      {
-        openSession(newSession);
-      }
-    });
-    // Queued after openSession, so the start event is stored with the new session id as request 1.
-    queue(new JalrolioStartSessionEvent(newSession));
+    // The switch happens under the lock, so a send on any thread queues either before openSession
+    // with the old session or after the start event with the new one.
+    synchronized (sessionLock) {
+      session = newSession;
+      worker.execute(new Runnable() {
+        public void run()
+        {
+          openSession(newSession);
+        }
+      });
+      // Queued right after openSession, so the start event is stored with the new session id as
+      // request 1.
+      queue(new JalrolioStartSessionEvent(newSession));
+    }
   }
 
   /**
